Background work from the shared thread helper competes with the UI on equal terms. Both the pool threads and the ordered worker thread run at the platform's default scheduling priority, the same level an ordinary main thread starts from, so a burst of background tasks on a busy device can take processor time from drawing and input. Make everything the helper runs off the main thread run at Android's standard background priority. Tasks must still run as before, with the same thread names, ordering, delays and removal, and UI posts must be unaffected. Callers should not need to change anything.

The helper exists to keep work off the UI thread, but today it only moves that work to another thread and says nothing about how the thread should be scheduled. The worker is created with the one-argument HandlerThread constructor, which uses Process.THREAD_PRIORITY_DEFAULT, a nice value of 0. The pool's thread factory takes a thread from Executors.defaultThreadFactory and changes only its name, and the comment there says outright that normal priority is kept. On Android, normal Java priority also corresponds to nice 0. So neither kind of background thread yields to the UI thread any more than two ordinary threads yield to each other.

That matters only when processors are contended, but that is exactly when it hurts. App start is the likely moment: I know that statistics calls go through execute and that platform activation is posted to the worker with a delay of 1000 milliseconds, and start-up is also when the first screens are being laid out. If those tasks parse or hash anything while a frame is due, the scheduler has no reason to prefer the frame.

A simple case shows the size of it. Take one core, one busy main thread at nice 0 and one busy pool thread named TPM37#1, also at nice 0. Under Linux fair scheduling each has weight 1024, so they split the core roughly in half. With the pool thread at nice 10 its weight is 110, so the main thread gets about nine tenths while both are busy. If the main thread is idle, the pool thread can still use the spare time. These are the ordinary scheduler weights and ignore control groups and any boost the system gives a foreground app.

For the level I choose Process.THREAD_PRIORITY_BACKGROUND, which is 10 and is the platform's own constant for this purpose. Going just one step below default, with THREAD_PRIORITY_LESS_FAVORABLE, would be gentler but would barely change the split above. THREAD_PRIORITY_LOWEST goes too far for work whose results a user may be waiting on. I keep the value in one private constant, BACKGROUND_PRIORITY, so the pool and the worker cannot drift apart.

The worker is the easy half. HandlerThread has a constructor that takes a nice value and applies it on its own thread before it starts looping, so no posted runnable is handled at the old level. For the same post, the worker thread keeps its name sq-thread-worker and goes from nice 0 to nice 10. getLooper may return slightly before the priority takes effect, but that does no harm, because the message waits in the queue until the loop begins.

The pool needs more care, because Process.setThreadPriority(int) acts on the calling thread. Calling it inside newThread would lower whichever thread happened to submit the task, quite possibly the UI thread itself, which is the reverse of the goal. The call has to be made from within the new thread, so I wrap the runnable handed to the factory in a small BackgroundRunnable that lowers the current thread and then runs the body. The alternative of calling thread.setPriority with a lower Java value would be shorter, but it leaves the resulting nice value to the platform's mapping and would not obviously match the worker.

What gets wrapped is the pool's own per-thread body, not a submitted task. That keeps two things intact. The priority is set once when a thread starts and holds for later tasks on it, unless a task changes it itself. And the objects in the pool's queue are still the ones callers passed in, so removing a queued runnable by that same object continues to match. Wrapping each task in execute instead would break that match, and would miss anything submitted directly to the executor.

There are costs to accept. A task that holds a lock the UI thread wants may now hold it for longer under load, and name lookups also go through execute, so it still has to be checked that nothing on the main thread blocks on one. Most of that work probably waits on the network rather than the processor, so I expect little difference. Also, starting a pool thread now calls an Android method, so a plain JVM unit test that relies on execute would probably need the platform stubs set to return defaults.

Two comments need attention. The one in the factory claims that only the name is changed, which stops being true, so it has to explain the wrapping. The header comment should also state the priority rule, since it is a property of the whole helper.

A device test should run a task through execute, and another through postThread, reading Process.getThreadPriority(Process.myTid()) inside each and expecting 10 rather than 0. It should also confirm that the pool thread's name still starts with TPM37#, and that the priority of the main thread is the same before and after the first call to execute made from it. That last check guards against lowering the submitting thread by mistake.

@@ -4,12 +4,15 @@
  * Handler on the main looper for UI posts. Each is built on first use under the class lock with
  * double-checked locking, and the volatile fields let later calls read them without locking. Every
  * public method reaches these through their getters, so no setup call or call order is needed.
+ * The pool threads and the worker thread run at background priority, so their work gives way to the
+ * UI thread when the processors are busy.
  */
 package com.sq.sdk.tool.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +23,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadHelper {
+
+    /**
+     * Nice value shared by the pool threads and the worker thread. The default of 0 would let them
+     * compete with the UI thread on equal terms; this one still gives them all the processor time
+     * that nobody else wants.
+     */
+    private static final int BACKGROUND_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
 
     private static volatile ThreadHelper sInstance;
 
@@ -100,7 +110,10 @@
                 if (bgHandler == null) {
                     // The thread is started and never quit here, so the worker lives for the whole
                     // process; getLooper waits until the thread's looper is ready.
-                    HandlerThread thread = new HandlerThread("sq-thread-worker");
+                    // The thread applies the priority to itself before it starts looping, so no
+                    // post is ever handled at the default one.
+                    HandlerThread thread = new HandlerThread("sq-thread-worker",
+                            BACKGROUND_PRIORITY);
                     thread.start();
                     bgHandler = new Handler(thread.getLooper());
                 }
@@ -144,6 +157,26 @@
         // Cancels only pending UI posts of this exact runnable; tasks posted to the worker or the
         // pool are unaffected.
         ui().removeCallbacks(runnable);
+    }
+
+    /**
+     * Body of a pool thread that first lowers the priority of the thread it runs on.
+     * Process.setThreadPriority(int) acts on the calling thread, so it has to be called from inside
+     * the new thread; in the factory it would lower the thread that submitted the task, which may
+     * be the UI thread.
+     */
+    private static class BackgroundRunnable implements Runnable {
+        private final Runnable body;
+
+        BackgroundRunnable(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(BACKGROUND_PRIORITY);
+            body.run();
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -156,9 +189,11 @@
 
         @Override
         public final Thread newThread(Runnable r) {
-            // The default factory supplies the thread group, non-daemon status and normal
-            // priority; only the name is changed.
-            Thread thread = factory.newThread(r);
+            // The default factory supplies the thread group, non-daemon status and normal Java
+            // priority. The name is changed here, and the wrapper lowers the priority once the
+            // thread starts. r is the pool's own loop, not a submitted task, so the tasks in the
+            // queue stay the objects callers passed and can still be removed.
+            Thread thread = factory.newThread(new BackgroundRunnable(r));
             thread.setName("TPM37#" + threadNumber.getAndIncrement());
             return thread;
         }
